When a search runs with a query but finds nothing, the chat history list always shows the same fixed not-found sentence. Screens that embed this list cannot say anything more specific, such as naming what kind of item was searched for. This is a problem because the list is reused outside the chat history screen. Callers should be able to pass their own not-found message. Null or blank input should fall back to today's sentence. Existing callers that pass nothing must see exactly what they see now, and the title-row variant must be unaffected.

Today the search-state variant of this item picks one of four outcomes in a fixed order: error, searching, not found, or the optional load-more button. The not-found outcome is reached when there is no `searchError`, `isSearching` is false, the query passes the `!a6.m_2.T(uiModel.searchQuery)` check, and `results.isEmpty()` holds. In that branch the text handed to `h0.z6_2.b` is the literal "未找到相关对话". Nothing in the constructor or the fields can influence it. The only way to get a different message is to fork the whole composable.

The class is already used outside the chat history screen. `ScheduleContent` builds it with the five-argument variant 0 constructor. In that context a sentence about "conversations" may not be the right wording. That is the gap I want to close: the message should be a caller option, not a hard-coded string.

I keep the change to an optional string held by the item. When that string is null or blank, the item shows the existing sentence. The sentence moves into a public constant, `DEFAULT_EMPTY_TEXT`, so the default has one name and callers can refer to it if they want to compose around it. I considered passing a whole composable slot for the not-found area, similar to how `LabelSlots.retryButtonContent` and `LabelSlots.loadMoreContent` are passed to the buttons. That would be a much larger surface, though. It would also force callers to rebuild the padding, color and alignment that the branch already applies. A string keeps the styling in one place and covers the actual need.

For compatibility, the existing five-argument variant 0 constructor must stay exactly as it is from the caller's side. I turn it into a delegating constructor that calls a new six-argument overload with `null` for the message. The overload does what the old constructor did and also stores the message. Because `emptyText` is a `final` field, every constructor path has to assign it exactly once. The variant 1 constructor therefore sets it to `null` explicitly. The six-argument overload cannot collide with the variant 1 constructor: that one starts with a boolean and has five parameters, while the new one starts with an `AiChatUiModel` and has six. The `ScheduleContent` call keeps resolving to the five-argument constructor and gets today's behaviour.

In `invoke`, the not-found branch reads `this.emptyText` into a local right after opening the `W(-319443414)` group. It uses the caller's text when it is non-null and `trim().isEmpty()` is false, and `DEFAULT_EMPTY_TEXT` otherwise. That local replaces the literal as the first argument to `h0.z6_2.b`. Every other argument to that call stays as it is: the full-width modifier with 48 as the top padding value, the color from `((h0.y1_2) scopeComposer.l(h0.a2_2.a)).s`, the `new j2.i_2(3)` argument, and the `54`, `0`, `130552` trailing values. The group still opens and closes around the call in the same way, so the composer stays balanced.

I treat a blank message the same as a missing one on purpose. A caller who passes "" or a few spaces would otherwise get a region with 48 units of padding and no visible text. That looks like a layout bug rather than a deliberate choice. Falling back to the default avoids that. A caller who really wants no message can still get it another way, for example by not showing the list at all.

Example one uses the existing `ScheduleContent` call with a query such as "周报", no error, `isSearching` false, and an empty result list. Today the branch shows "未找到相关对话". With the change, `emptyText` is null through the delegating constructor, so `notFoundText` becomes `DEFAULT_EMPTY_TEXT`, which is the same sentence. The caller sees no difference.

Example two is a caller using the new overload with "没有匹配的日程" and the same model state. Today there is no way to reach that text. With the change, the branch shows "没有匹配的日程" with the same padding and color as before. If that caller passes "   " instead, `trim().isEmpty()` is true and the default sentence is shown.

The other outcomes do not touch the new field. The error column still shows `uiModel.searchError` and the retry button. The searching state still calls `LabelSlotContent.SearchLoading` with `results.isEmpty()`. The load-more path still depends only on `searchNextCursor`. Variant 1 never reads `emptyText`, so the title row, its remembered `UiEventHandler`, and the font choices keyed on `selected` are unchanged.

Some comments become incomplete and need updating. The file header describes variant 0 as showing "a not-found text" without saying where it comes from, so I say that it is the caller's message or the default. The class Javadoc mentions the search result states for variant 0, and I note the optional not-found message there. The new field and constructor get short Javadoc that states the null-or-blank fallback and that the field is always null in variant 1. The comment on `variant` still holds, because both variant 0 constructors end in the one that assigns `variant = 0`.

Recomposition needs no special handling. The message is a plain value captured in the item when it is constructed, and it is read fresh on every pass, just as `selected` and `enabled` are. It does not feed any remembered callback, so the `scopeComposer.i`/`scopeComposer.g` change checks around the retry `DispatchAction` do not need to consider it.

A test should pin down several cases with a model that lands in the not-found branch: a non-empty query, empty results, no error, and not searching. First, the five-argument constructor shows exactly "未找到相关对话". Second, the six-argument constructor with a custom string shows that string. Third, null, "" and whitespace-only input all fall back to the default. Fourth, the custom text has no effect when the model has a `searchError` or `isSearching` is true, because those branches come first. Finally, a variant 1 item built through the boolean-first constructor has a null `emptyText` and renders its title row as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list contents, chosen by variant, which is fixed by the constructor used.
  * Variant 0 reads an AiChatUiModel and shows, in priority order, a search error with a retry
- * button, the SearchLoading content, a not-found text, or an optional load-more button. Variant 1
+ * button, the SearchLoading content, a not-found text (the caller's message, or the default one
+ * when none or a blank one is given), or an optional load-more button. Variant 1
  * shows a title row built by x.k0_2.d from title and onChange, with its numbers raised when
  * selected. Both branches follow the same composer routine: a skip check, node setup, remembered
  * callbacks rebuilt only on reported changes, then ComposerFunctions.endLayout.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Content of the chat history list: the search result states (variant 0) and an
- * editable title row (variant 1).
+ * Content of the chat history list: the search result states (variant 0, with an optional
+ * caller-supplied not-found message) and an editable title row (variant 1).
  */
 public final class ChatHistoryListItem implements r5.Function3 {
 
@@ -37,15 +38,33 @@
      * in invoke.
      */
     public final int variant;
+    /**
+     * Text shown in variant 0 when a query finds no results; DEFAULT_EMPTY_TEXT is shown instead
+     * when this is null or blank. Always null in variant 1.
+     */
+    public final String emptyText;
+
+    /** The not-found text variant 0 shows when no custom message is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "未找到相关对话";
 
     public ChatHistoryListItem(AiChatUiModel payload, boolean selected, boolean enabled,
                                r5.a_2 onClick, r5.c_2 onChange) {
+        this(payload, selected, enabled, onClick, onChange, null);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, with emptyText replacing the default not-found
+     * text; null or a blank string keeps DEFAULT_EMPTY_TEXT.
+     */
+    public ChatHistoryListItem(AiChatUiModel payload, boolean selected, boolean enabled,
+                               r5.a_2 onClick, r5.c_2 onChange, String emptyText) {
         variant = 0;
         this.payload = payload;
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onChange = onChange;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.selected = selected;
         this.payload = payload;
         this.onClick = title;
+        this.emptyText = null;
         this.onChange = onChange;
         this.enabled = enabled;
     }
@@ -186,8 +206,14 @@
                         scopeComposer.s(false);
                     } else if (!a6.m_2.T(uiModel.searchQuery) && results.isEmpty()) {
                         scopeComposer.W(-319443414);
+                        // A caller-supplied message replaces the default one; null or blank text
+                        // falls back so the padded area never renders empty.
+                        String emptyText = this.emptyText;
+                        String notFoundText = (emptyText == null || emptyText.trim().isEmpty())
+                            ? DEFAULT_EMPTY_TEXT
+                            : emptyText;
                         h0.z6_2.b(
-                            "未找到相关对话",
+                            notFoundText,
                             androidx.compose.foundation.layout.b_2.m(
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                                 0.0F,
